SqlWithParams can't bind a list of values to one parameter, so a condition such as `id IN (?)` forces callers to build the question marks themselves and renumber every later parameter. Setting a Collection for an index should work: its marker stands for all elements, while the other indexes keep counting the markers in the SQL as written. Question marks inside quoted text or comments must not count. The values used are those the collection holds when it is set. An empty collection should fail with an SQLException before anything is prepared. Statements without collections must behave as today.

The class keeps one value per 1-based index, and getFilledPrepStmt hands strSQL to the connection untouched and then walks the stored entries, using each key directly as the JDBC index. One stored entry therefore always means one marker. That is fine for scalars, but an IN condition needs as many markers as there are values, and nothing here can produce them.

If a caller stores a Collection today, setParam accepts it, because it only checks that the index is positive. The trouble comes at binding time: the comment on getFilledPrepStmt says any type outside its list raises SQLException, and a Collection is probably not in that list. It could not sensibly be there anyway, since a single setter call cannot fill several markers.

Take `SELECT name FROM t WHERE id IN (?) AND state = ?` with the list 4, 7, 9 at index 1 and `open` at index 2. At present the text is prepared with two markers and the list arrives as one value for index 1, which ends in the SQLException. What I want is the text `SELECT name FROM t WHERE id IN (?, ?, ?) AND state = ?`, with 4, 7 and 9 at 1 to 3 and `open` at 4, while the caller still says 1 and 2.

So two things have to be derived just before preparing: a longer SQL text and a renumbered set of values. I keep both out of the stored state. objParams stays keyed by the caller's own indexes, so setting an index again still replaces the earlier value, list or not, and a second call to getFilledPrepStmt starts from the same input. Expanding inside setParam would be worse, because replacing a list with a shorter one would mean undoing an earlier expansion.

For the values I build a fresh TreeMap and run the existing binding loop over that instead of over objParams. The loop then never sees a top-level Collection, and each element goes through the same type translation as a scalar does. A null inside a list becomes an ordinary null entry, and an element of an unsupported type, including a nested list, meets the same rejection as before. The alternative of pulling the type translation into its own method and calling it per element would move a lot of working code for no extra result.

The renumbering is a running shift: each list adds its size minus one to every later index. Gaps survive this. If index 1 holds three elements, index 2 is never set and index 3 holds `x`, then `x` lands at 5 and position 4 stays unbound, which matches the documented behaviour for indexes that were never set.

The SQL text is the delicate half, because I have to find the nth marker myself. Simply counting question marks is wrong as soon as one sits in a literal. With `WHERE note <> 'why?' AND id IN (?)` and two ids at index 1, a naive count would lengthen the literal to `'why?, ?'` and leave the real marker alone. The scan therefore jumps over single-quoted and double-quoted text, over line comments starting with two dashes and over block comments, copying them verbatim. A doubled quote inside a literal needs no special case: it reads as one quoted piece ending and another starting straight away. An unterminated quote or comment simply runs to the end of the text.

The scan does not know every dialect. Backslash-escaped quotes, or operators that themselves contain a question mark, could throw the count off. To keep that risk away from existing users, I only scan when it is needed. Since empty lists are refused, the expanded map has the same size as objParams exactly when every list has one element or there are none, and then the SQL already has the right number of markers and goes to the connection as written. A null strSQL also still goes straight to prepareStatement rather than failing in my scan.

An empty list needs a decision. Removing the marker would give `IN ()`, which many databases reject, and writing NULL instead looks neat but makes `NOT IN` match nothing, silently the opposite of what the caller means. I would rather raise an SQLException naming the index. Because the values are expanded before prepareStatement is called, no statement has been opened when that happens.

I also copy the collection in setParam. Otherwise a caller who fills one list, sets it, clears it and reuses it for the next query would change a parameter already handed over. The copy keeps the iteration order, so a set or a sorted collection binds in the order it yields when it is set. Only the container is copied, not the elements, which is the same treatment a single mutable value gets.

I leave arrays out. A byte array more naturally means one binary value than a list of numbers, so treating arrays as lists would be a guess, while Collection is unambiguous. The comments need to follow: the one at the top of the class, the one on setParam, since an index now means the marker as written, and the one on getFilledPrepStmt, which has to explain the expansion and the refusal of empty lists.

Tests should capture the text given to prepareStatement and the indexes passed to the setters. The cases I would pin down are a list before a scalar, two lists of different lengths, a one-element list whose SQL stays identical, a question mark in a literal and in each comment style, a gap after a list, a list changed after it was set, and an empty list where prepareStatement is never called. A statement with only scalars should show the same text and indexes as now.

@@ -2,6 +2,7 @@
  * Holds SQL text and positional parameter values and turns them into a bound JDBC
  * PreparedStatement. Parameters sit in a TreeMap keyed by their 1-based index, so binding and
  * toString visit them in ascending order, and setting an index again replaces its earlier value.
+ * A Collection stands for several values; its marker is repeated per element when binding.
  */
 package de.syverex.javatest.hitscript;
 
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -42,25 +45,33 @@
 
 	/**
 	 * Indexes start at 1 as in JDBC; zero and negatives are rejected at once instead of at binding
-	 * time.
+	 * time. An index counts the markers of the SQL as written, even if an earlier one holds a
+	 * Collection. The elements of a Collection are taken over as they are now.
 	 */
 	public SqlWithParams setParam(int intParam, Object objValue) {
 		if (intParam <= 0)
 			throw new IllegalArgumentException("parameterIndex > 0");
+		if (objValue instanceof Collection)
+			objValue = new ArrayList<Object>((Collection<?>) objValue);
 		objParams.put(Integer.valueOf(intParam), objValue);
 		return this;
 	}
 
 	/**
 	 * Each value is bound by its runtime type, null as Types.NULL; any type not listed below
-	 * raises SQLException. Indexes never set are left unbound.
+	 * raises SQLException. Indexes never set are left unbound. The marker of a Collection is
+	 * expanded to one marker per element, e.g. for IN (?); an empty Collection raises SQLException
+	 * before the statement is prepared.
 	 */
 	public PreparedStatement getFilledPrepStmt(Connection objConnection) throws SQLException {
 		if (objConnection == null)
 			throw new NullPointerException("Without Connection there's no PreparedStatement");
 
-		PreparedStatement objStmt = objConnection.prepareStatement(strSQL);
-		Iterator<Entry<Integer, Object>> objIt = objParams.entrySet().iterator();
+		TreeMap<Integer, Object> objBound = expandParams();
+		// equal sizes mean that no list has more than one element, so the SQL fits as written
+		boolean blnExpand = strSQL != null && objBound.size() != objParams.size();
+		PreparedStatement objStmt = objConnection.prepareStatement(blnExpand ? expandSQL() : strSQL);
+		Iterator<Entry<Integer, Object>> objIt = objBound.entrySet().iterator();
 		while (objIt.hasNext()) {
 			Entry<Integer, Object> objE = objIt.next();
 			int intParameterIndex = objE.getKey();
@@ -83,6 +94,57 @@
 				throw new SQLException(this.getClass().getName() + ": missing type translation for " + objValue.getClass().getName());
 		}
 		return objStmt;
+	}
+
+	/** Gives every list element an index of its own and shifts the later parameters accordingly. */
+	private TreeMap<Integer, Object> expandParams() throws SQLException {
+		TreeMap<Integer, Object> objReturn = new TreeMap<Integer, Object>();
+		int intShift = 0;
+		for (Entry<Integer, Object> objE : objParams.entrySet()) {
+			int intTarget = objE.getKey() + intShift;
+			Object objValue = objE.getValue();
+			if (objValue instanceof Collection) {
+				Collection<?> objList = (Collection<?>) objValue;
+				if (objList.isEmpty())
+					throw new SQLException(this.getClass().getName() + ": empty list for parameter " + objE.getKey());
+				for (Object objElement : objList)
+					objReturn.put(intTarget++, objElement);
+				intShift += objList.size() - 1;
+			} else
+				objReturn.put(intTarget, objValue);
+		}
+		return objReturn;
+	}
+
+	/** Repeats the marker of each list; quoted text and comments are copied without counting. */
+	private String expandSQL() {
+		StringBuilder objReturn = new StringBuilder();
+		int intMarker = 0;
+		int intPos = 0;
+		while (intPos < strSQL.length()) {
+			char chrCurrent = strSQL.charAt(intPos);
+			int intEnd = intPos + 1;
+			if (chrCurrent == '\'' || chrCurrent == '"')
+				intEnd = findEnd(String.valueOf(chrCurrent), intPos + 1);
+			else if (strSQL.startsWith("--", intPos))
+				intEnd = findEnd("\n", intPos + 2);
+			else if (strSQL.startsWith("/*", intPos))
+				intEnd = findEnd("*/", intPos + 2);
+			objReturn.append(strSQL, intPos, intEnd);
+			if (chrCurrent == '?') {
+				Object objValue = objParams.get(++intMarker);
+				if (objValue instanceof Collection)
+					for (int intCount = ((Collection<?>) objValue).size(); intCount > 1; intCount--)
+						objReturn.append(", ?");
+			}
+			intPos = intEnd;
+		}
+		return objReturn.toString();
+	}
+
+	private int findEnd(String strEnd, int intFrom) {
+		int intFound = strSQL.indexOf(strEnd, intFrom);
+		return intFound < 0 ? strSQL.length() : intFound + strEnd.length();
 	}
 
 	@Override
